While a file is being published, the caller learns nothing until the upload has ended. The uploader reports its byte counts, but publishFile ignores them, so a long recording or video looks the same at one percent as at ninety-nine.

Let a caller who wants it follow the upload as a whole percentage, delivered on the main thread. The value should never go backwards or repeat, and a successful upload should always reach 100 before the video id arrives. Calls that do not ask for progress must compile and behave as they do today.

publishFile registers an UploadListener with three callbacks, and only two of them do anything. success and fail each hop to the main thread, dismiss progressDialog and call resultCall.onResult, with resultVid in one case and an empty string in the other. upCount receives count and total and has an empty body. The figures a caller needs therefore already arrive in this object and are dropped there, so the cause is a missing path outwards rather than missing data.

I considered showing the percentage in the progress dialog itself. The code here only calls show and dismiss on DefaultProgressDialog, and I would have to check whether it can display a changing text at all. It also seems to be a shared dialog, so changing it for one upload is a poor trade. Handing the number to the caller avoids that question, and each screen can decide how to present it. The dialog keeps opening and closing exactly as it does now.

The new parameter goes last in publishFile and is a nullable function with a null default. The callers I know of, the talking screen and the homework, notice and office editors, pass a context, a path and a ResultCall by position, so they keep compiling and receive the same results. I also want @JvmOverloads, because a Kotlin default alone would take the three-argument method away from any Java caller. A plain function type suits this better than a second ResultCall, since two arguments of the same interface would be easy to confuse at the call site.

upCount probably fires once per chunk, which can be far more often than the percentage changes. Posting every call to the main thread would be wasteful, so the listener remembers the highest percentage it has reported and passes on only larger ones. That one comparison also stops the value from going backwards if the uploader ever restarts a chunk. The field is read and written inside the uploader's callbacks, which I assume come one after another for a single upload; that still has to be checked against the library.

Take a file with a total of 2000000 bytes. Today, counts of 500000, 505000 and 1999999 produce nothing, and the caller's first news is the video id. With the change, 500000 gives 25, 505000 also works out at 25 and is skipped, and 1999999 gives 99 because the division rounds down. When success then arrives, the caller gets 100 and after it the video id.

The edges lie around total and the end of the upload. A total of zero would cause a division by zero, so upCount reports nothing unless total is positive. A count larger than total is capped at 100. Since the last count may stop short of total, success reports 100 itself, and the comparison drops it if 100 has already gone out. A failed upload reports no further percentage, only the empty string as before. Reaching 100 does not mean that the video id is there, so the parameter's documentation should say that resultCall still marks the end.

Progress needs the same hop to the main thread that success and fail each spell out with an Observable. A third copy would be too much, so I move the hop into one private helper, runOnMainThread, and use it in all three places. It keeps the same Observable chain, so the scheduling and the handling of an exception thrown by a caller stay as they are. The 100 and the result are posted separately and in that order, so they should also run in that order on the main thread.

A test should drive the listener with the counts above and expect 25, 99, 100 and then the video id. It should also cover a total of zero followed by success, which gives only 100 and the id, and a failure after 25, which gives the empty string and no 100. A call with three arguments should still deliver its single result.

@@ -2,8 +2,9 @@
  * Uploads a local file while a progress dialog is shown, and reports the resulting video id to the
  * caller. The title taken from the file name is used as both the title and the description of the
  * upload info, and the uploader is obtained from the manager with these values. The listener is
- * attached before start, so the success or fail callback is not missed. Each callback closes the
- * dialog and calls onResult on the main thread, and a failed upload reports an empty string.
+ * attached before start, so the success or fail callback is not missed. Each of these two closes
+ * the dialog and calls onResult on the main thread, and a failed upload reports an empty string.
+ * A caller may also follow the upload as a rising percentage, which is sent on the main thread too.
  */
 package com.easefun.polyvsdk.util
 
@@ -22,10 +23,16 @@
  */
 object PolyvPublishFile {
     
+    /**
+     * @param onProgress 可选，在主线程回传上传百分比（0-100，只增不减）；
+     * 100 不代表已拿到 vid，上传结束以 [resultCall] 为准
+     */
+    @JvmOverloads
     fun publishFile(
             context: Context,
             path: String,
-            resultCall: ResultCall<String>
+            resultCall: ResultCall<String>,
+            onProgress: ((percent: Int) -> Unit)? = null
     ) {
         val progressDialog = DefaultProgressDialog(context)
 
@@ -36,27 +43,38 @@
         val polyvUploader = PolyvUploaderManager.getPolyvUploader(polyvUploadInfo.filepath, polyvUploadInfo.title, polyvUploadInfo.desc)
         polyvUploader.setUploadListener(object : PolyvUploader.UploadListener {
 
+            // 已回传的最大百分比，-1 表示尚未回传
+            private var reportedPercent = -1
+
             override fun upCount(count: Long, total: Long) {
+                if (total > 0) {
+                    reportPercent((count * 100 / total).toInt().coerceAtMost(100))
+                }
+            }
 
+            private fun reportPercent(percent: Int) {
+                if (onProgress == null || percent <= reportedPercent) return
+                reportedPercent = percent
+                runOnMainThread { onProgress(percent) }
             }
 
             override fun success(totalTime: Long, resultVid: String) {
+                // 最后一次 upCount 可能不足 100
+                reportPercent(100)
                 // 在主线程关闭进度框并回传 vid
-                Observable.just("").map {
+                runOnMainThread {
                     progressDialog.dismiss()
                     resultCall.onResult(resultVid)
-                    ""
-                }.subscribeOn(AndroidSchedulers.mainThread()).subscribe()
+                }
             }
             
 
             override fun fail(category: Int) {
                 // 上传失败时回传空字符串
-                Observable.just("").map {
+                runOnMainThread {
                     progressDialog.dismiss()
                     resultCall.onResult("")
-                    ""
-                }.subscribeOn(AndroidSchedulers.mainThread()).subscribe()
+                }
             }
         })
 
@@ -65,4 +83,12 @@
         progressDialog.show()
     }
 
+    // 在主线程执行 action
+    private fun runOnMainThread(action: () -> Unit) {
+        Observable.just("").map {
+            action()
+            ""
+        }.subscribeOn(AndroidSchedulers.mainThread()).subscribe()
+    }
+
 }
